A retry interval cannot be set on a single policy instance today. Timeouts can be set that way, but the pause between attempts always comes from the global config. It is 0 when no config is set. Callers need a per-policy interval that takes priority over the config, just as the timeouts do.

The header comment says timeouts and the retry interval come from explicit fields when those are nonzero, and otherwise from the global RetryConfig. The timeouts follow this: getMainTimeout and getBackupTimeout return mainTimeout or backupTimeout first when they are nonzero. getRetryInterval has no such field. It goes straight to getRetryConfig() and findRetryEntry. When no config is set, when retryStatus is 0, or when the request has no host rule, it returns 0. A caller that builds its own HostRetryPolicy with explicit timeouts therefore cannot also choose how long to wait between attempts.

I want to mirror the timeout design. That means a protected int retryInterval field, held in milliseconds like mainTimeout and backupTimeout, plus a setter next to setMaxRetries. getRetryInterval returns the field before consulting the config. I am not adding it to the four-argument constructor, because that would change a signature other code probably uses. The no-arg constructor and the field's default of 0 keep today's behaviour for everyone who never calls the setter.

One difference from the timeout getters is the test. They check != 0, but for an interval a negative value makes no sense and would probably break a sleep in the caller. So I check retryInterval > 0, and zero or a negative value falls through to the config path unchanged. Like the explicit timeouts, the explicit interval is returned without consulting findRetryEntry. That matches how the other fields override, even for POST requests.

Two examples. With setRetryInterval(500) and no global config, getRetryInterval returns 0 today and 500 afterwards. With a config whose retryInterval is 2 and a matching host entry, it returns 2000 today. It still returns 2000 when the field is left at 0, and 500 once the field is set to 500. A test should cover those three cases, plus a negative field value falling back to 2000.

@@ -37,6 +37,10 @@
     protected int backupTimeout;
     protected int initialTimeout;
     protected int maxRetries;
+    /**
+     * Pause between attempts in milliseconds; 0 or below means the global config decides.
+     */
+    protected int retryInterval;
 
     protected RetryListener listener;
 
@@ -71,6 +75,14 @@
 
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @param retryInterval pause between attempts in milliseconds; overrides the global config
+     *                      when positive
+     */
+    public void setRetryInterval(int retryInterval) {
+        this.retryInterval = retryInterval;
     }
 
     public static void setRetryConfig(@Nullable RetryConfig config) {
@@ -135,6 +147,10 @@
 
     @Override
     public int getRetryInterval(String url, String method) {
+        if (retryInterval > 0) {
+            return retryInterval;
+        }
+
         RetryConfig config = getRetryConfig();
         if (config == null) {
             return 0;
